On the registration screen the chosen outlet courier is not tied to the outlet code it was looked up for. If the user picks a courier and then edits the outlet code, the old courier id is still sent with the new code. A courier list that comes back after the code changed is still offered. An empty or missing list shows an empty dialog or fails outright. Repeated taps fire duplicate lookups. Rotating the screen loses the chosen courier. Once an outlet code is filled in, the user can go on without any courier.

The courier choice should always belong to the outlet code that is shown. It should survive a configuration change, and a filled-in outlet code should require a courier.

Today `courierId` is a plain field. The pick dialog in `showCourierDialog` sets it, and nothing ever resets it. The outlet code lives in `districtNumEt`, and the only link between the two is the moment of the lookup. That lookup runs when `courierNameTv` is tapped with a non-blank trimmed code. After it, the user can change `districtNumEt` freely. The next button then forwards the new code as `eps_district_point` and the old id as `eps_courierId`. Example: the user enters "A001", picks a courier with id 17, then changes the code to "B002". The extras become "B002" and "17", a pairing the server never offered.

The same gap shows up with timing. The lookup goes out with action 1. Its reply arrives in `onDataLoadSuccess` some time later and is handed to `showCourierDialog` with only a `respCode` check. If the code was edited in between, the list belongs to an outlet that is no longer on screen. Nothing stops a second tap while the first request is in flight either, so two dialogs can stack up.

The success branch also trusts `respData` completely. `JSON.parseArray` of a missing value gives null, and `showCourierDialog` then calls `courierList.size()` on it, which throws. An empty array produces an empty dialog with nothing to pick.

Rotation is the last hole. `courierId` is an ordinary field, so it is gone after the activity is recreated. `courierNameTv` is a `TextView`, which probably does not keep its text across recreation unless the layout asks for it. The edit texts restore themselves, so after a rotation the user sees the outlet code but not the courier, while the field is null.

I want one rule: the courier id is valid only for the trimmed outlet code it was picked under. I record that code in a new field, `courierOriginCode`, when the user picks from the dialog. A `TextWatcher` on `districtNumEt` compares the trimmed new text with that code and clears the courier whenever they differ. Comparing values, instead of clearing on every change, matters because of restoration. When the activity is recreated, the edit text sets its saved text again and the watcher fires. That text equals the recorded code, so the restored courier survives. A trailing space typed after "A001" also keeps the courier, which matches how the rest of the screen trims the outlet code.

Clearing goes through one small helper that nulls both fields and puts back whatever `courierNameTv` showed when `initView` ran. I capture that text there rather than writing an empty string. The layout probably shows a hint or prompt, and I do not want to depend on which one. Restoring the captured text works in both cases.

For the in-flight reply, I remember the trimmed code at request time in `requestedOriginCode`. When the action 1 reply is a success, I compare it with the current trimmed code. If they differ, I drop the list and tell the user the outlet code changed and they need to pick again. Otherwise, a null or empty list gets a short message that the outlet has no couriers, and only a non-empty list opens the dialog. The request itself still sends the untrimmed text as `company_originCode`, so the existing comment about that stays true and nothing the server sees changes.

Duplicate lookups are handled with a `courierLoading` flag. It is set when the request goes out and cleared at the top of the action 1 branch, whatever the reply says. It is also cleared in `onDataLoadFailed`. That callback carries no action, so it clears the flag for an SMS failure too, which is harmless. While the flag is set, a tap on the courier field shows a short wait message instead of sending again. I considered disabling the view instead. But `courierNameTv` is the only hint the user has that a courier is needed, and a toast keeps the behaviour explicit.

For recreation I override `onSaveInstanceState` and store the id, the origin code and the current courier text, but only when a courier is set. I read them back in `onCreate` right after `initActivityInfo()`. By then `initView` has probably run, as the existing comment in `onCreate` implies, so `courierNameTv` is available. Activity view-state restoration runs later, which is exactly why the value comparison in the watcher is needed. The keys are private constants and are never sent anywhere.

The next button gets one new rule. `checkInput` keeps its meaning and public shape: the four required fields are non-blank. After it passes, if the trimmed outlet code is non-blank and `courierId` is null, the user sees a toast asking them to choose an outlet courier and does not move on. A blank outlet code still lets the user continue with a null courier, so the outlet step stays optional as before. I update the comment on the button branch and the one on `courierId` to say this, since both would otherwise be wrong.

Some comments need checking. The one in `showCourierDialog` about picking again overwriting the earlier id and name is still true. The success-branch comment said the list goes "straight" to the dialog, which is no longer true, so I rewrite it.

Worked through with values: the user types "A001", taps, gets two couriers and picks id 17. Then `courierId` is "17" and `courierOriginCode` is "A001". Typing "A001 " keeps both. Changing it to "B002" resets `courierId` to null and restores the prompt text. Pressing next with all required fields filled now gives "请选择网点快递员" instead of starting the next screen with "B002" and "17". With "A001" and no change, the extras are exactly what they were before. A successful reply whose `respData` is "[]" now gives "该网点暂无快递员" instead of an empty dialog.

A test should pin down several things. Changing the outlet code after a pick clears the courier. Whitespace-only differences do not clear it. A recreated activity keeps id, name and code. A success reply that arrives after the code changed opens no dialog. A null or empty list opens no dialog. A second tap while loading sends no second request. Next is blocked only when the code is filled and no courier is chosen.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +55,21 @@
     private TextView courierNameTv;//快递员姓名
     private Button okBtn;//下一步按钮
 
+    private static final String STATE_COURIER_ID = "state_courier_id";
+    private static final String STATE_COURIER_NAME = "state_courier_name";
+    private static final String STATE_COURIER_ORIGIN_CODE = "state_courier_origin_code";
+
     /**
-     * Stays null until a courier is picked in the dialog. checkInput does not test it, so it can
-     * be forwarded as null.
+     * Stays null until a courier is picked in the dialog, and is cleared again whenever the
+     * trimmed outlet code no longer equals courierOriginCode. checkInput does not test it; the
+     * next button only requires it when an outlet code is filled in, so it can be forwarded as
+     * null when the outlet code is blank.
      */
     private String courierId;//快递员Id
+    private String courierOriginCode;//已选快递员所属网点编号(去空格)
+    private String requestedOriginCode;//正在查询的网点编号(去空格)
+    private boolean courierLoading;//是否正在查询快递员
+    private CharSequence courierDefaultText;//快递员栏默认文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,26 @@
         // view in this layout.
         setContentView(R.layout.activity_eps_register);
         initActivityInfo();
+        if (savedInstanceState != null) {
+            // Read back before the views restore their own text. The outlet watcher then sees the
+            // same code again and keeps the courier.
+            courierId = savedInstanceState.getString(STATE_COURIER_ID);
+            courierOriginCode = savedInstanceState.getString(STATE_COURIER_ORIGIN_CODE);
+            String courierName = savedInstanceState.getString(STATE_COURIER_NAME);
+            if (courierId != null && courierName != null) {
+                courierNameTv.setText(courierName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courierId != null) {
+            outState.putString(STATE_COURIER_ID, courierId);
+            outState.putString(STATE_COURIER_ORIGIN_CODE, courierOriginCode);
+            outState.putString(STATE_COURIER_NAME, courierNameTv.getText().toString());
+        }
     }
 
     @Override
@@ -81,6 +113,7 @@
         identifyCodeEt = (EditText) findViewById(R.id.identifyCodeEt);
         phoneEt = (EditText) findViewById(R.id.phoneEt);
         epsNameEt = (EditText) findViewById(R.id.epsNameEt);
+        courierDefaultText = courierNameTv.getText();
     }
 
     @Override
@@ -94,6 +127,24 @@
         okBtn.setOnClickListener(this);
         getIdentifyCodeTv.setOnClickListener(this);
         courierNameTv.setOnClickListener(this);
+        districtNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A courier only belongs to the outlet code it was picked under. The same trimmed
+                // code keeps it; any other code drops it.
+                if (courierId != null && !TextUtils.equals(s.toString().trim(), courierOriginCode)) {
+                    clearCourier();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,8 +152,12 @@
         switch (v.getId()) {
             case R.id.okBtn:
                 // Only the company name, phone, code and password must be non-blank here. The
-                // outlet code and courier are optional at this step.
+                // outlet code is optional, but once it is filled a courier must be picked for it.
                 if (checkInput()) {
+                    if (districtNumEt.getText().toString().trim().length() != 0 && courierId == null) {
+                        ToastUtil.toastShort(this, "请选择网点快递员");
+                        break;
+                    }
                     Intent intent = new Intent(EpsRegisterActivity.this,EpsRegisterNextActivity.class);
                     intent.putExtra("eps_company_name", epsNameEt.getText().toString());//公司名称
                     intent.putExtra("eps_phone", phoneEt.getText().toString());//绑定手机号
@@ -132,11 +187,17 @@
                 // below still sends the untrimmed text.
                 if(districtNumEt.getText().toString().trim().length()==0){
                     ToastUtil.toastShort(this,"网点编号不能为空");
+                }else if (courierLoading) {
+                    // One lookup at a time; the flag is cleared when its reply or failure arrives.
+                    ToastUtil.toastShort(this,"正在查询快递员，请稍候");
                 }else {
                     //获取快递员名字
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("company_originCode", districtNumEt.getText().toString());
                     HttpFetchDataFromNet httpFetchDataFromNet = new HttpFetchDataFromNet(this);
+                    // Remembered trimmed, so the reply can be matched against the code on screen.
+                    requestedOriginCode = districtNumEt.getText().toString().trim();
+                    courierLoading = true;
                     // The final 1 is the action tag handed back to onDataLoadSuccess, where it
                     // selects the courier-list branch.
                     httpFetchDataFromNet.httpRequest2("login.getOriginCourier", "param", map, 0, 1);
@@ -164,10 +225,19 @@
                 // which indexes both items and courierList. Picking again overwrites the earlier
                 // courier id and name.
                 courierId = String.valueOf(courierList.get(which).getId());
+                courierOriginCode = districtNumEt.getText().toString().trim();
                 courierNameTv.setText(items[which]);
             }
         });
         builder.show();
+    }
+
+    //清除已选快递员
+    private void clearCourier() {
+        courierId = null;
+        courierOriginCode = null;
+        // Puts back whatever the courier field showed when the screen was built.
+        courierNameTv.setText(courierDefaultText);
     }
 
     //检查手机号码
@@ -227,14 +297,23 @@
             }
         }
         if (action == 1) {
+            courierLoading = false;
             JSONObject jsonObject = JSON.parseObject(JsonStr);
             if (jsonObject != null) {
                 String respCode = jsonObject.getString("respCode");
                 if (TextUtils.equals(respCode, getResources().getString(R.string.respCode_success))) {
-                    // On success respData is a JSON array of couriers, passed straight to the pick
-                    // dialog.
-                    List<Courier> courierList = JSON.parseArray(jsonObject.getString("respData"), Courier.class);
-                    showCourierDialog(courierList);
+                    // On success respData is a JSON array of couriers. It is only offered if the
+                    // outlet code on screen is still the one that was looked up, and not empty.
+                    if (!TextUtils.equals(districtNumEt.getText().toString().trim(), requestedOriginCode)) {
+                        ToastUtil.toastShort(this, "网点编号已变更，请重新选择快递员");
+                    } else {
+                        List<Courier> courierList = JSON.parseArray(jsonObject.getString("respData"), Courier.class);
+                        if (courierList == null || courierList.isEmpty()) {
+                            ToastUtil.toastShort(this, "该网点暂无快递员");
+                        } else {
+                            showCourierDialog(courierList);
+                        }
+                    }
                 } else {
                     // On failure respData is parsed as an object carrying respMsg. If it is
                     // absent, nothing is shown.
@@ -249,7 +328,9 @@
 
     @Override
     public void onDataLoadFailed() {
-        // A transport failure of either request shows the same generic message.
+        // A transport failure of either request shows the same generic message. The action is
+        // unknown here, so a pending courier lookup is released in every case.
+        courierLoading = false;
         ToastUtil.toastShort(this, getResources().getString(R.string.req_exception));
     }
 }
